A Sina Weibo login currently counts as active for as long as its saved login flag is true, even after the access token has passed its saved expiry time. At startup the app therefore still treats an old Sina login as valid, and every call made with that token fails. The account should stop reporting itself as logged in once the token has expired, with a small safety margin before the deadline, and a stale login found on load should be saved as logged out. Callers also need typed access to the expiry time.

Right now the account has two unrelated pieces of state. One is the boolean `isLogined`, read from preferences under `PARAM_ISLOGINED`. The other is the string `expires`, read under `PARAM_EXPIRES`. Nothing links them. `isLogined()` simply returns the flag. `expires` is loaded and saved but never read by the class. So the expiry the login flow records has no effect on whether the account counts as logged in.

Callers show how this goes wrong. When the Sina auth flow finishes, it stores `mAccessToken.getExpiresTime()+""` into `expires`, then sets `isLogined = true` and calls `saveAllData()`. From that point the flag stays true until someone calls `setLoggedOut()` or assigns the field false. On startup the account manager asks `sAccount.isLogined()`, and that answer ignores the expiry. A user who last signed in long ago is restored as a Sina user holding a dead token. Whatever the app then does with that token will probably fail at the server.

I want the expiry to take part in the logged-in decision without changing what is stored. The saved format must stay the same: `expires` is still a decimal string under the same key, and the flag is still a boolean under its key. Existing preference files and the auth flow's string concatenation must keep working. So the typed view is built on top of the string field. `getExpiresTime()` parses `expires` with `Long.parseLong` after trimming it. `setExpiresTime(long)` writes `String.valueOf`, which produces the same text the auth flow produces today. The value is probably milliseconds since the epoch, because the auth flow takes it from the SDK's expires-time getter and compares against nothing else. I compare it with `System.currentTimeMillis()`, which keeps that assumption in one place.

Unknown expiries are the main edge case. `expires` can be null: a file saved before any login, or an account that never went through the flow. It can also be text that does not parse, or zero or negative if the SDK had no expiry to report. In all these cases I do not want to log anyone out, because that would break accounts that work today. `getExpiresTime()` returns 0 for null or unparsable text. `isTokenExpired()` treats any value of 0 or less as "unknown, not expired". This keeps the old behaviour exactly where there is no real information.

For a known expiry, `isTokenExpired()` reports true once the current time reaches `expiresTime - EXPIRY_MARGIN_MILLIS`, with the margin set to one minute. Without a margin, a token with a few seconds left would pass the check and then fail during the request that follows. A minute is short enough not to cut real sessions noticeably. The constant is private because nothing outside needs to tune it.

Here is an example. Say `expires` holds "1700000000000" and the clock reads 1699999950000, fifty seconds before the deadline. Today `isLogined()` returns the stored flag, true. With the new lines the threshold is 1700000000000 − 60000 = 1699999940000. The clock is at or past it, so `isTokenExpired()` is true and `isLogined()` returns false. Take the same flag with `expires` null, or with "abc". `getExpiresTime()` gives 0, `isTokenExpired()` gives false, and `isLogined()` returns true, as it does today.

`isLogined()` becomes `isLogined && !isTokenExpired()`. I keep the public field `isLogined` as the raw stored flag rather than turning it into a computed value. The auth flow assigns it directly, and the account manager writes `isLogined = currentAccount instanceof SinaAccount` before `saveAllData()`. Both assignments must keep compiling and meaning what they mean now. The method is the place where "is this login usable" is decided, so the expiry belongs there. The field stays the persisted intent. I document that split on the method.

I also want the stored state to stop claiming a login that can no longer be used. I considered doing that inside `isLogined()`. A getter that writes to disk is surprising, though, and it would fire on every check. Instead, `initSinaAccount()` checks once after loading: if the stored flag is true and the token is already expired, it calls `setLoggedOut()`. That method already clears the in-memory flag and commits false under `PARAM_ISLOGINED`, leaving the other fields alone. Keeping nickname, uid and avatar matches what logout does today. It is safe to call from the constructor because `getInstance` assigns `context` before building the instance, and `setLoggedOut()` only needs that context. Expiry that happens while the app is running is still handled by `isLogined()` itself, so the startup write is only a tidy-up and not the sole guard.

I also add `getRemainingValidMillis()`. Knowing when the login will lapse is the natural next question once expiry is tracked, for example to prompt re-authorisation ahead of time. It returns `Long.MAX_VALUE` for an unknown expiry, 0 once expired, and otherwise the time left before the margin. Its results match `isTokenExpired()`, so the two cannot disagree. All of it uses only `java.lang`, so no import is needed.

The comments have to match the new behaviour. The file header says the class loads the login flag and persists a false flag on logout. It now also needs to say that an expired token no longer counts as logged in and that a stale login is saved as logged out on load. The `setLoggedOut()` comment should mention that it is also used for that startup case. The `initSinaAccount()` comment about absent keys still holds and gains a sentence about the expiry check. `saveAllData()` is untouched, since it already writes `expires` as a string.

Callers will notice exactly one difference. `isLogined()` can now return false while the stored flag is true, namely when the token has a known expiry that is at most a minute away or already past. On startup the account manager will then probably skip the Sina account and fall back to another account or to none, which is the intent. The new methods are additions, and every existing assignment and call keeps its current meaning.

A test should pin down several cases. The margin boundary: one millisecond before `expiresTime - 60000` the account is logged in, and at that instant it is not. A null, empty, non-numeric, zero or negative `expires` never logs the user out. `setExpiresTime` followed by `getExpiresTime` round-trips, and the stored text equals what `value+""` gives. Building the instance from preferences that hold a true flag and a past expiry leaves `PARAM_ISLOGINED` false in the file, with nickname and token still present. `getRemainingValidMillis()` is 0 exactly when `isTokenExpired()` is true for a known expiry.

@@ -2,7 +2,8 @@
  * Singleton for a Sina Weibo login, backed by the "SINA_USER" SharedPreferences file. It loads
  * nickname, uid, token, expiry, avatar, userId and the login flag when first built. It exposes uid
  * through getOpenId, writes all fields back with saveAllData, and on logout persists only a false
- * login flag.
+ * login flag. A stored login whose token has reached its expiry no longer counts as logged in, and
+ * one found already expired at load time is persisted as logged out.
  */
 package com.telnenex.data.account;
 
@@ -32,6 +33,11 @@
 	public static final String PARAM_HEADIMG = "headImg";
 	public static final String PARAM_USERID = "userId";
 	public static final String PARAM_ISLOGINED = "isLogined";
+	/**
+	 * The token is treated as expired this long before its stored expiry time, so a request
+	 * started just before the deadline does not fail halfway.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 	
 	
 	/**
@@ -44,6 +50,7 @@
 	}
 	/**
 	 * Absent keys give null strings and a false flag, so an unsaved account reads as logged out.
+	 * A stored login whose token has already expired is recorded as logged out right away.
 	 */
 	private void initSinaAccount() {
 		SharedPreferences sp = context.getSharedPreferences(SinaAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -54,6 +61,9 @@
 		this.headImg = sp.getString(SinaAccount.PARAM_HEADIMG,null);
 		this.isLogined = sp.getBoolean(SinaAccount.PARAM_ISLOGINED,false);
 		this.userId = sp.getString(SinaAccount.PARAM_USERID,null);
+		if(this.isLogined && isTokenExpired()){
+			setLoggedOut();
+		}
 	}
 	/**
 	 * Every call swaps in the given context for later preference access, even if the instance
@@ -68,6 +78,53 @@
 			}
 		}
 		return instance ;
+	}
+	
+	/**
+	 * Reads the stored expiry as milliseconds since the epoch. Returns 0 when no expiry is stored
+	 * or the stored text is not a number, which means the expiry is unknown.
+	 */
+	public long getExpiresTime(){
+		if(null == expires){
+			return 0L ;
+		}
+		try {
+			return Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			return 0L ;
+		}
+	}
+	
+	/**
+	 * Sets the expiry in the same text form that saveAllData writes to preferences.
+	 */
+	public void setExpiresTime(long expiresTime){
+		this.expires = String.valueOf(expiresTime);
+	}
+	
+	/**
+	 * True once the current time reaches the stored expiry minus EXPIRY_MARGIN_MILLIS. An unknown
+	 * expiry (0 or less) never counts as expired, so accounts saved without one keep working.
+	 */
+	public boolean isTokenExpired(){
+		long expiresTime = getExpiresTime();
+		if(expiresTime <= 0){
+			return false ;
+		}
+		return System.currentTimeMillis() >= expiresTime - EXPIRY_MARGIN_MILLIS ;
+	}
+	
+	/**
+	 * Milliseconds the token stays usable: Long.MAX_VALUE if the expiry is unknown, 0 once
+	 * isTokenExpired is true.
+	 */
+	public long getRemainingValidMillis(){
+		long expiresTime = getExpiresTime();
+		if(expiresTime <= 0){
+			return Long.MAX_VALUE ;
+		}
+		long remaining = expiresTime - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L ;
 	}
 	
 	/**
@@ -104,13 +161,17 @@
 	public String getOpenId() {
 		return uid;
 	}
+	/**
+	 * The stored login flag only counts while the token has not expired; the isLogined field
+	 * itself still holds the raw flag.
+	 */
 	@Override
 	public boolean isLogined() {
-		return isLogined ;
+		return isLogined && !isTokenExpired() ;
 	}
 	/**
 	 * Leaves the other stored fields intact; only the login flag becomes false in memory and in
-	 * preferences.
+	 * preferences. Also used on load when the stored token has already expired.
 	 */
 	@Override
 	public void setLoggedOut() {
